Turning the master sound switch off only pauses background music. A win or lose tune that is already playing carries on to its end, and so do running effects and a vibration in progress, so the game stays audible after sound has been turned off. Switching sound off should quiet everything at once. Result music should pause and, when sound comes back on, continue from where it stopped, with background music still waiting for it to finish. Effects and vibration cut off this way should simply end, and the same effect must be playable again afterwards.

The master switch promises more than it does. Its own comment says that while it is false neither background music, effects nor vibration take place, yet setSoundEnabled with false sets the flag and calls pauseBgm, and nothing else. The flag can only refuse sounds that are requested later. Whatever is already sounding in another player runs to its end, and the comment in that method admits as much for effects.

This matters because the game's lifecycle code calls enableSound with false and later with true, probably when the player leaves the game and returns. A result tune is the longest sound besides the background music, so it is the one most likely to keep playing over whatever the player has switched to. I want the switch to act on every kind of sound this class starts, not just on one.

The kinds need different treatment. Result music is a piece the player is meant to hear, and it has state attached: resultPlaying marks it as under way, and a playBgm request arriving meanwhile is parked in bgmResumePending until the result completes. Pausing and continuing fits it. An effect belongs to a moment on screen, and a shot or chime that resumes a minute later makes no sense, so those end. The same goes for a vibration, which I cancel on the vibrator if one has been obtained.

For result music I keep a small list, pausedResults, of the players that switching off has paused. A single field would nearly do, but winPlayer and losePlayer are separate objects and I see no guarantee in the lines I am touching that only one sounds at a time. Checking both with isPlaying and remembering those that were really paused covers either case. It also makes a repeated switch-off harmless, since an already paused player reports false and is not added twice.

I deliberately leave resultPlaying true while a result is paused. Clearing it would look tidy, but then playBgm, called right after on switching back on, would see no result under way and start the background music over the resumed tune. With the flag kept, that call is recorded as pending, and the branch in onCompletion restarts background music when the result ends, just as it does for an uninterrupted one.

Take a win tune that is 4000 ms in when sound goes off, and suppose sound stays off for a minute. Under the present lines the tune plays on aloud, completes, and onCompletion sets resultPlaying to false; on return only background music starts. Under the new lines the win player pauses at about 4000 ms and sits in pausedResults. On return resumeResult empties the list and starts the player, which continues from about 4000 ms, and playBgm only sets bgmResumePending. When the tune ends, background music begins from the start.

Now take effect 2131034114, which the effect layer plays, and switch sound off halfway through it. At present it finishes aloud and is freed in onCompletion. With the change its player is released at once, which also silences it, and its id leaves both soundIds and activeSounds. The second removal is essential: releasing a player means its completion callback no longer comes, so an id left in activeSounds would make that effect count as playing forever and it would never sound again.

That clean-up is exactly what the last branch of onCompletion already does, so I move it into freeEffect and call it from both places rather than write a second copy that could drift. An effect that ends by itself goes through the same three steps as before, with the same catch of Throwable. If a late callback did reach an effect already freed, soundIds would return null, activeSounds would have nothing to remove, and a second release does no harm.

While stopping effects I walk over a copy of the keys of soundIds, because freeEffect removes entries from that table as it goes. The new methods other than freeEffect are synchronized, like playResult and onCompletion, so a result being started on another thread either completes its start first and is then paused, or comes later. An effect request that has passed its check just before the flag changes could probably still slip through; locking effect playback against music preparation seems a worse bargain than one stray short sound.

Two failure paths need care. A result player can reach its end in the instant between isPlaying and pause, so its completion arrives while it is in the list; onCompletion therefore removes it from pausedResults, otherwise a finished tune would start over on return. And if start throws in resumeResult, no completion will follow, so I clear resultPlaying there. Since resumeResult runs before playBgm, background music then starts immediately instead of waiting for a tune that never ends.

I considered muting the players with zero volume instead. That would need the volume restored everywhere, and the result would run on silently, so the player would come back to the middle or the end of it. I also considered doing this inside pauseBgm, but the options screen calls that method on its own, and its purpose is background music alone. Keeping the work in setSoundEnabled means pauseBgm and its other callers behave as they do now.

A test with fake players should pin down four things: that switching off during a result pauses it and switching on starts that same player without starting background music; that background music starts once when the result then completes; that switching off twice still resumes the result only once; and that an effect cut off by the switch can be requested again and gets a new player. The comments describing the switch also need to change, because the statement that effects already playing go on becomes false.

@@ -4,7 +4,8 @@
  * GameState.settings flags. onCompletion tells the MediaPlayers apart by instance. Finished
  * background music starts a 15-second wait driven by GameView ticks and then replays from the
  * start. Finished result music restarts background music if a request arrived meanwhile, and a
- * finished effect frees its player.
+ * finished effect frees its player. Switching soundEnabled off pauses background and result
+ * music and ends effects and vibration; switching it on continues the paused result music.
  */
 package app.util;
 
@@ -48,6 +49,12 @@
      * background music from the start.
      */
     boolean bgmResumePending;
+
+    /**
+     * Result players paused by switching sound off. resultPlaying stays true for them, so
+     * background music keeps waiting until they have been continued and finished.
+     */
+    Vector pausedResults = new Vector();
     
     /**
      * Holds System.currentTimeMillis() at the moment background music finished; tick waits until
@@ -79,6 +86,7 @@
     /**
      * 总开关。
      * 如果它为 <code>false</code>，则不管背景音乐、音效还是震动，都不会进行。
+     * 关闭时，正在播放的音乐会暂停，正在播放的音效和震动会立即停止。
      */
     private boolean soundEnabled = true;
     
@@ -138,15 +146,22 @@
     /** 设置声音的开（允许播放背景音乐和音效）或关（禁止播放背景音乐和音效）。 */
     public final void setSoundEnabled(boolean b, boolean applySettings) {
     	// applySettings reaches playBgm as its resume flag: true continues from the paused spot,
-    	// false restarts from the start. Turning sound off pauses only background music; effects
-    	// already playing go on.
+    	// false restarts from the start. Result music always continues from the paused spot, while
+    	// effects and vibration cut off by turning sound off do not come back.
     	soundEnabled = b;
         if (b) {
+            // Result music goes first; while it plays, playBgm only remembers the request.
+            resumeResult();
             // Resume background music.
             playBgm(false, applySettings);
         } else {
             // Pause background music.
             pauseBgm();
+            pauseResult();
+            stopEffects();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
         }
     }
 
@@ -248,6 +263,64 @@
     }
 
     /**
+     * Pauses result music that is sounding and remembers its player for resumeResult.
+     */
+    private synchronized void pauseResult() {
+        MediaPlayer[] players = { winPlayer, losePlayer };
+        for (int i = 0; i < players.length; i++) {
+            try {
+                if (players[i] != null && players[i].isPlaying()) {
+                    players[i].pause();
+                    pausedResults.add(players[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the result music that pauseResult paused, from where it stopped.
+     */
+    private synchronized void resumeResult() {
+        while (!pausedResults.isEmpty()) {
+            MediaPlayer m = (MediaPlayer) pausedResults.remove(0);
+            try {
+                m.start();
+            } catch (Exception e) {
+                // No completion will follow, so background music must not wait for it.
+                resultPlaying = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends all effects now playing.
+     */
+    private synchronized void stopEffects() {
+        // Works on a copy, since freeEffect removes entries from soundIds.
+        Vector players = new Vector(soundIds.keySet());
+        for (int i = 0; i < players.size(); i++) {
+            freeEffect((MediaPlayer) players.get(i));
+        }
+    }
+
+    /**
+     * Frees an effect player, silencing it if needed, and lets its effect be played again.
+     */
+    private void freeEffect(MediaPlayer m) {
+        try {
+            // Note: 这里总是 String 类型的（参见 #playEffect）
+            String soundId = (String) soundIds.remove(m);
+            activeSounds.remove(soundId);
+            m.release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放胜利或失败的结果音乐。
      */
     public synchronized final void playResult(boolean isVictory) {
@@ -307,19 +380,14 @@
         	GameView.getInstance().addTicker(this);
         } else if (mp == winPlayer || mp == losePlayer) {
         	resultPlaying = false;
+        	// It may have ended just as it was being paused; it must not start over later.
+        	pausedResults.remove(mp);
         	if (bgmResumePending) {
         		bgmResumePending = false;
         		playBgm(false, false);
         	}
         } else {
-            try {
-                // Note: 这里总是 String 类型的（参见 #playEffect）
-                String soundId = (String) soundIds.remove(mp);
-                activeSounds.remove(soundId);
-                mp.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            freeEffect(mp);
         }
     }
 }
